Tapping the sign-in button on the credits screen sends a new sign-in request on every tap. A quick double tap, or tapping again while the first reply is slow, posts the same sign-in to the server more than once. The button should stop accepting taps for a few seconds after a sign-in is sent, and look disabled during that time, then work normally again.

Today the btn_sign branch of onActionClick builds a JSONObject with the token under "session" and hands it to HttpClient.post with a new SignResponseCallback every time the button is clicked. Nothing records that a request has already gone out, and the button stays enabled, so every tap becomes another post to ApiUrls.signUrl. The reply is handled in a separate callback class that only receives the activity. I would rather not touch that class or the protocol, so the guard has to live in this file and cannot depend on the reply arriving.

Given that, a short cooldown is the natural choice. The alternative the code suggests is to disable the button until SignResponseCallback reports back. But that needs the callback to re-enable the button on every success and failure path, and if it ever misses a path, sign-in stays blocked. A fixed cooldown needs nothing from the callback. I use the clicked View v rather than the signButton field, because the field is bound by name and is not obviously the same view as R.id.btn_sign. v is definitely the button that was tapped.

I combine two mechanisms. v.setEnabled(false) gives visible feedback, and v.postDelayed with a Runnable re-enables it after SIGN_COOLDOWN_MS, which I set to 3000. Alongside that, a lastSignTime timestamp from System.currentTimeMillis makes the branch break out without posting if less than the cooldown has passed since the last post. The timestamp covers taps that are already queued before the disabled state takes effect. It also covers the case where the delayed Runnable is held back while the view is detached and the button comes back enabled some other way. Local variables declared inside the case are fine here, since no other case declares now or signView. The early break only leaves the switch, so every other branch behaves exactly as before.

Examples: a tap at time 1000 and another at 2500. Currently both post, giving two sign-in requests. With the change, the first sets lastSignTime to 1000 and disables the button. The second computes 2500 − 1000 = 1500, which is below 3000, so nothing is sent. A tap at 4500 gives 3500, which is not below 3000, so it posts again, and by then the button has been re-enabled. The first tap of a fresh activity always posts, because lastSignTime starts at 0.

The request body, the "session" field, the URL and the callback construction all stay as they are. The session value is still the one captured at construction, and the comment on that field remains true. A test should pin down three things: two clicks inside the cooldown produce one HttpClient.post, a click after the cooldown produces a second one, and the button is disabled right after the click and enabled again once the delay elapses.

@@ -41,6 +41,12 @@
 	 */
 	private String session = AppContext.token;
 
+	/** Milliseconds the sign-in button stays disabled after a tap, so repeated taps do not post twice. */
+	private static final long SIGN_COOLDOWN_MS = 3000;
+
+	/** Time of the last sign-in post, or 0 if none has been sent yet. */
+	private long lastSignTime = 0;
+
 
 	@Click({R.id.rl_credits_mx, R.id.btn_sign, R.id.rl_credits_zc, R.id.rl_credits_flowers, R.id.rl_credits_mygl, R.id.rl_credits_cz})
 	final void onActionClick(View v) {
@@ -68,6 +74,20 @@
 	  
 		//签到
 		case R.id.btn_sign:
+			// Ignore taps within the cooldown so one sign-in is not posted several times.
+			long now = System.currentTimeMillis();
+			if (now - lastSignTime < SIGN_COOLDOWN_MS) {
+				break;
+			}
+			lastSignTime = now;
+			final View signView = v;
+			signView.setEnabled(false);
+			signView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					signView.setEnabled(true);
+				}
+			}, SIGN_COOLDOWN_MS);
 			// Sign-in posts a JSON object holding the token under "session" to ApiUrls.signUrl;
 			// the reply goes to SignResponseCallback built with this activity.
 			JSONObject jo = new JSONObject();
